The selected-media grid always offers editing. Every picked item that has media shows its delete icon, and the add tile always looks available. A page therefore has no way to keep the thumbnails on screen while the selection must not change, for example during publishing.

Let a page lock and unlock the grid at any time. While it is locked, media items show no delete icon, and the add tile is dimmed and does not react to taps. Tapping a media item keeps working. The grid starts unlocked and then looks as it does today. Entries without media stay untouched, and switching should not rebind whole rows.

In convert, the visibility of ivDel depends only on the kind of item. The isAddBtn branch sets it to GONE, and the other branch sets it to VISIBLE as soon as localMedia is known to be non-null. Nothing else feeds into that decision, so the adapter has no state meaning "these items are shown, but the selection is fixed". The add tile has the same gap: it always gets ic_common_add_photo at whatever opacity and enabled state the view already has.

A page could work around this by ignoring taps in its own click handlers while it is busy, but the icons would still promise an action that does nothing. It could also take the add entry out of the list and put it back later. That moves the tiles around, and it still leaves a delete icon on every media item. The row's appearance is decided here, so the switch belongs here too, as a public isEditable property that starts as true. The constructor stays without parameters, so existing construction of the adapter keeps compiling.

The two outcomes should come from one place, because they have to be applied both on a normal bind and when the switch flips. I put them in a private bindEditState. It hides iv_del when the item is the add entry or the grid is locked, and shows it otherwise. It also works out whether this row is the add tile of a locked grid, and uses that for opacity and enabled state. Both branches of convert call it where they set ivDel.visibility today, so the order around the null check does not change.

Hiding the delete icon is enough to stop taps on it, since a GONE view receives no touches. The add tile stays on screen, so dimming alone would be only cosmetic. I disable both the image and itemView, because I can't tell from this code whether pages listen for the tap on the row or on the image, and a disabled view does not fire its click listener. Media rows stay enabled in both states, so a tap that opens a preview, if a page has one, still works.

Rows are recycled, so every value has to be written in both directions. If alpha were set to 0.4 only for the locked add tile and never reset, a holder that later shows a photo would keep the faded look. For that reason bindEditState always assigns alpha and both isEnabled values, with 1f and true as the ordinary case. This assumes that the layout itself does not set a different alpha or a disabled state, which is probably so for a plain thumbnail row.

Flipping the switch has to refresh rows that are already bound. A plain change notification would run the full convert, which probably loads each thumbnail again and could make the grid flicker. I therefore notify with a payload and override the convert overload that receives payloads, so that only the edit state is touched. The base version of that overload does nothing, so returning early for any other payload keeps today's behaviour for a caller that sends its own. Passing 0 and itemCount as the range also covers a list with header views, because the base adapter skips those rows itself. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The existing rule for an item that is not the add entry and has null mediaData is that its row keeps its views as they were. I repeat that check in the payload path, because otherwise unlocking would give such a row a delete icon that a normal bind never gives it. The price is that a recycled row for such an item can keep a delete icon from its earlier use even while the grid is locked. That is the present stale-view behaviour, and I leave it alone.

Take a photo item with media, followed by the add entry. Today the photo row ends with iv_del VISIBLE and the add row with iv_del GONE, and there is no input that changes this. With isEditable left at true the result is the same, with alpha 1f on both images. After isEditable becomes false, the photo row has iv_del GONE, alpha 1f and stays enabled, while the add row has iv_del GONE, alpha 0.4f, and both its image and itemView are disabled. Setting it back to true restores the first state.

A test should pin down those two rows in both states, including the way back to true. It should also bind a holder as the locked add tile and then as a photo, and expect full opacity and an enabled row. A further case should flip the switch with a null-media item in the list and check that its delete icon does not change. Finally, assigning the current value again should send no change notification.

@@ -2,6 +2,7 @@
  * Shows picked media as thumbnails, plus an add-photo entry, and turns the list back into picker
  * objects or paths. Items flagged isAddBtn are drawn as the add icon, and both getters skip them.
  * Other items show a delete icon, and those that are not images also show a play icon.
+ * While isEditable is false the delete icons are hidden and the add entry is dimmed and disabled.
  */
 package net.dravator.topics.adapter
 
@@ -17,21 +18,36 @@
 
 class SelectedMediaAdapter : BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
 
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the selection may be changed from the grid. Media items stay clickable either way.
+     * Changing it refreshes only the edit state of the rows, not their thumbnails.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
         val localMedia = item.mediaData
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
-        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         val ivPlayVideo = holder.getView<ImageView>(R.id.iv_play_video)
 
         if (item.isAddBtn) {
-            ivDel.visibility = View.GONE
+            bindEditState(holder, item)
             ivPlayVideo.visibility = View.GONE
             ivImage.setImageResource(R.drawable.ic_common_add_photo)
         } else {
             // A non-button item without media returns here and leaves the row's views as they
             // were.
             if (localMedia == null) return
-            ivDel.visibility = View.VISIBLE
+            bindEditState(holder, item)
             // Any mime type other than PictureMimeType.ofImage() is drawn as video, and its
             // thumbnail comes from videoPath.
             if (localMedia.mimeType == PictureMimeType.ofImage()) {
@@ -42,6 +58,28 @@
                 ImageLoader.loadImage(ImageLoader.TYPE_ROUND, context, ivImage, item.videoPath)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EDITABLE)) return
+        // As in the full bind, a non-button item without media keeps its views as they were.
+        if (!item.isAddBtn && item.mediaData == null) return
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Sets every value in both directions, because the row may have been recycled from a locked
+     * add entry.
+     */
+    private fun bindEditState(holder: BaseViewHolderKt, item: SelectedMediaData) {
+        val ivImage = holder.getView<ImageView>(R.id.iv_image)
+        val ivDel = holder.getView<ImageView>(R.id.iv_del)
+        val isLockedAddBtn = item.isAddBtn && !isEditable
+
+        ivDel.visibility = if (item.isAddBtn || !isEditable) View.GONE else View.VISIBLE
+        ivImage.alpha = if (isLockedAddBtn) LOCKED_ALPHA else 1f
+        ivImage.isEnabled = !isLockedAddBtn
+        holder.itemView.isEnabled = !isLockedAddBtn
     }
 
     /**
